The sync tests check that a broken answer, a rejected answer or a missing server stores nothing, but only from a fresh state and only for that single run. Three things stay open. Does a failed sync move the push alarm? Does a broken answer after a good sync undo that sync, raise the panel again or push again? Is the next good answer still accepted in full after a failure? A regression in any of these would leave users without new questions or with a wrong push time. The suite should cover all three.

The file drives the background sync end to end. There is the alarm from `UpdateAlarmReceiver`, the job run through `runJob()`, the stand-in server behind `standIn.server`, and the visible effects: stored rows, `SettingsHandler` state, the alarm's hour and posted notifications. The failure paths live in `brokenAnswerOrNoServerChangesNothing`. It feeds a non-hex body, a block under another key, an answer with one question missing its fields, and finally a stopped server. After each one, `assertNothingStored` checks the row count, the last server query, the show-panel flag and the notifications.

That test has three gaps. First, it never schedules the alarm. So it cannot say whether a failed job leaves the push hour alone, even though a successful job is known to move it from 20 to 19 because the fetch stores the server's settings. Second, every failure runs from the never-synced state. Nothing checks that a bad answer arriving after a good sync leaves the good sync's data, query mark and flag as they were. Third, no case lets the server recover. The suite does not pin that a failure leaves no state behind that would block or distort the following good fetch.

I want to keep the existing cases exactly as strict as they are and add to them. The smallest sharpening of the existing test is to schedule the alarm at its start. Then `assertNothingStored` can also check that the alarm's hour is still the pre-fetch hour after each broken case. The other callers of `assertNothingStored` will be two of the new tests, and each of them also schedules the alarm first, so the added check always has an alarm to read. For the stopped server the expectation is the same: nothing fetched, nothing stored, so the hour stays 20.

I considered giving `assertNothingStored` a parameter for the expected hour. One of the new cases, where the good sync comes first, would then expect 19. But that case also has to expect the synced query mark instead of the never-synced one, and at least one notification instead of none. It is clearer to keep `assertNothingStored` for "never synced and still nothing" and to give the after-a-sync checks their own small helper. That helper checks the last query and that the alarm sits at the server's push hour. The four values these checks lean on recur across the file: the never-synced mark "2016-10-18 23:47:00", the default answer's newest timestamp "2017-05-27 14:00:00", and the two push hours 20 and 19. I name them as constants and use them in the existing success test too. The values are unchanged, so no check there gets looser.

The first new case is recovery after a garbled body. The alarm is set, `before` is taken, the body is set to "zz" and `assertNothingStored(before)` runs. Then the body is reset with `setQuestionsBody(null)` and the job runs again. In the existing broken test, a null body is followed by `setQuestions`, so null most probably drops the raw override and lets the server answer from its question list. Here that list is still the default one. So after the second run, question 1003 must carry the pushed text and the query mark must be "2017-05-27 14:00:00". The alarm must sit at 19, the panel flag must be set, and exactly one notification must show the pushed text. The row count must have grown. I only assert that it grew, because I do not know how many questions the default answer carries.

The second new case is recovery after a rejected answer. First comes the same mixed answer the broken test uses: a flagged 2001 and a 2002 without its fields. It must store nothing, and the alarm must stay at 20. Then the server sends only the flagged 2001. It must be stored as exactly one new row, and one notification must be posted on the "push_question" channel. The existing success test states that the last query is the newest timestamp the server sent. So with 2001 alone, the mark becomes "2020-01-01 00:00:00". The push hour after that fetch should be 19, which assumes the stand-in's settings are served apart from its question list. That is probably so, since `setQuestions` only takes questions, but it is the one assumption here that still has to be checked against the stand-in.

Some example values make the difference concrete. With the garbled body today, the broken test only checks rows, the query mark "2016-10-18 23:47:00", a false panel flag and no notifications. With the new lines it also checks that `alarmTime().get(Calendar.HOUR_OF_DAY)` is 20. If a regression let a failed job store settings or reset the alarm from defaults, the hour check could catch it. For the mixed answer followed by 2001 alone, the new lines expect `before + 1` rows, id 2001 readable back, the mark "2020-01-01 00:00:00", hour 19 and one notification. Today nothing covers that sequence.

The third new case runs a good sync first. It takes the row count and consumes the panel flag, expecting true. Then it feeds "zz" and runs the job again. The row count must be unchanged, 1003 must still hold the pushed text, and the mark must still be "2017-05-27 14:00:00". The alarm must still be at 19, the panel flag must now read false, and there must still be exactly one notification. The false flag rests on `consumeShowPanel` clearing the flag once read, which its name strongly suggests. The single notification shows the failed run did not push the old question again.

Edge cases: the stopped server stays the last step of the broken test. As far as these lines show, the stand-in offers no way to start it again, so I do not build a recovery case on it. Each new test schedules the alarm before doing anything, so `alarmTime()` always reads a real alarm. None of the new tests touch the clock, so they do not need the instrumented-package configuration that the first alarm test uses.

I leave the notification text for 2001 alone, because I do not know what text `q` gives a question. The channel id and the count are enough to show the push happened. Where a question's text is known, namely PUSHED for 1003, I check it.

Other tests keep their existing assertions. The only changes there are the hour literals and the query literal in the success test, which become the named constants with identical values. The comment in `assertNothingStored` named the never-synced date in prose. I reword it so it stays true now that the value comes from a constant and the alarm hour is checked too.

No new imports are needed. `Calendar`, `QuestionDatabase`, `SettingsHandler`, `shadowOf`, `assertFalse` and the static `Sync` helpers are all already imported and already used the same way.

@@ -53,6 +53,14 @@
 
     /** Text of the stand-in server's push-flagged question 1003. */
     private static final String PUSHED = "Кто написал роман «Война и мир»?";
+    /** The last server query these tests hold before any successful sync. */
+    private static final String NEVER_SYNCED = "2016-10-18 23:47:00";
+    /** The newest timestamp in the stand-in server's default answer. */
+    private static final String SERVER_NEWEST = "2017-05-27 14:00:00";
+    /** The push hour before any fetch. */
+    private static final int DEFAULT_PUSH_HOUR = 20;
+    /** The push hour the stand-in server sends. */
+    private static final int SERVER_PUSH_HOUR = 19;
     @Rule
     public final StandInSetup standIn = new StandInSetup();
 
@@ -98,7 +106,7 @@
     public void alarmRunsSyncJobWhichStoresNewQuestionsAndReschedules() throws Exception {
         new UpdateAlarmReceiver().scheduleAlarm(app());
         // Before any fetch the push hour is 20.
-        assertEquals(20, alarmTime().get(Calendar.HOUR_OF_DAY));
+        assertEquals(DEFAULT_PUSH_HOUR, alarmTime().get(Calendar.HOUR_OF_DAY));
         // Firing the alarm's PendingIntent runs UpdateAlarmReceiver, which after idling leaves job
         // 123 pending for SyncJob.
         alarms().peekNextScheduledAlarm().operation.send();
@@ -108,11 +116,11 @@
 
         runJob();
         // The job's fetch stored the server's settings and moved the alarm from 20:00 to 19:00.
-        assertEquals(19, alarmTime().get(Calendar.HOUR_OF_DAY)); // the server's pushHour
+        assertEquals(SERVER_PUSH_HOUR, alarmTime().get(Calendar.HOUR_OF_DAY)); // the server's pushHour
         assertEquals(PUSHED, new QuestionDatabase(app()).getQuestionById(1003).text);
         SettingsHandler settings = new SettingsHandler(app());
         // The last query is the newest timestamp the server sent.
-        assertEquals("2017-05-27 14:00:00", settings.getLastServerQuery());
+        assertEquals(SERVER_NEWEST, settings.getLastServerQuery());
         // Storing new questions sets the show-panel flag.
         assertTrue(settings.consumeShowPanel());
     }
@@ -176,6 +184,8 @@
 
     @Test
     public void brokenAnswerOrNoServerChangesNothing() {
+        // With the alarm set, each case also checks that the push hour is not moved.
+        new UpdateAlarmReceiver().scheduleAlarm(app());
         int before = rows();
         // Each broken case runs the job and must leave everything as before.
         standIn.server.setQuestionsBody("zz"); // not hex
@@ -192,14 +202,74 @@
         assertNothingStored(before);
     }
 
+    @Test
+    public void brokenAnswerDoesNotBlockTheNextSync() {
+        new UpdateAlarmReceiver().scheduleAlarm(app());
+        int before = rows();
+        standIn.server.setQuestionsBody("zz"); // not hex
+        assertNothingStored(before);
+        // Once the server answers from its default questions again, the next job takes that
+        // answer in full: stored, marked, rescheduled, flagged and pushed.
+        standIn.server.setQuestionsBody(null);
+        runJob();
+        assertTrue(rows() > before);
+        assertEquals(PUSHED, new QuestionDatabase(app()).getQuestionById(1003).text);
+        assertSynced(SERVER_NEWEST);
+        assertTrue(new SettingsHandler(app()).consumeShowPanel());
+        assertEquals(1, notifications().size());
+        assertEquals(PUSHED, shadowOf(notifications().get(0)).getContentText());
+    }
+
+    @Test
+    public void rejectedAnswerDoesNotBlockTheNextSync() {
+        new UpdateAlarmReceiver().scheduleAlarm(app());
+        int before = rows();
+        // A flagged question, then one without its fields: the whole answer is rejected.
+        standIn.server.setQuestions(questions(q(2001, "2020-01-01 00:00:00", 1), "{\"id\":2002,\"timestamp\":\"2020-01-02 00:00:00\"}"));
+        assertNothingStored(before);
+        // Without the broken question the same flagged question is stored and pushed, and the
+        // last query moves to its timestamp.
+        standIn.server.setQuestions(questions(q(2001, "2020-01-01 00:00:00", 1)));
+        runJob();
+        assertEquals(before + 1, rows());
+        assertEquals(2001, new QuestionDatabase(app()).getQuestionById(2001).id);
+        assertSynced("2020-01-01 00:00:00");
+        assertEquals(1, notifications().size());
+        assertEquals("push_question", notifications().get(0).getChannelId());
+    }
+
+    @Test
+    public void brokenAnswerKeepsTheEarlierSync() {
+        new UpdateAlarmReceiver().scheduleAlarm(app());
+        runJob();
+        int synced = rows();
+        assertTrue(new SettingsHandler(app()).consumeShowPanel());
+        // A later broken answer must neither undo the earlier sync nor raise the panel or push
+        // again.
+        standIn.server.setQuestionsBody("zz"); // not hex
+        runJob();
+        assertEquals(synced, rows());
+        assertEquals(PUSHED, new QuestionDatabase(app()).getQuestionById(1003).text);
+        assertSynced(SERVER_NEWEST);
+        assertFalse(new SettingsHandler(app()).consumeShowPanel());
+        assertEquals(1, notifications().size());
+    }
+
     private void assertNothingStored(int rows) {
         runJob();
         SettingsHandler settings = new SettingsHandler(app());
         assertEquals(rows, rows());
-        // The last query must stay at 2016-10-18 23:47:00, the value these tests hold before any
-        // successful sync.
-        assertEquals("2016-10-18 23:47:00", settings.getLastServerQuery());
+        // The last query must stay at the value these tests hold before any successful sync, and
+        // the push alarm at the hour set before any fetch.
+        assertEquals(NEVER_SYNCED, settings.getLastServerQuery());
+        assertEquals(DEFAULT_PUSH_HOUR, alarmTime().get(Calendar.HOUR_OF_DAY));
         assertFalse(settings.consumeShowPanel());
         assertTrue(notifications().isEmpty());
     }
+
+    /** Checks the last query and the push hour that a successful sync leaves behind. */
+    private static void assertSynced(String lastQuery) {
+        assertEquals(lastQuery, new SettingsHandler(app()).getLastServerQuery());
+        assertEquals(SERVER_PUSH_HOUR, alarmTime().get(Calendar.HOUR_OF_DAY));
+    }
 }
